Seven of the eleven screen kinds, 0, 1, 2, 6, 8, 9 and the side-navigation default, can only be built through the positional constructor. It takes three untyped objects and a raw kind byte. A caller can pair a kind with arguments of the wrong types, or in the wrong order, and nothing complains until `invoke` runs and throws ClassCastException. The constructor's own parameter names also contradict the slots they fill.

Each of these kinds should be buildable in a typed, self-describing way, as kinds 3, 4, 5 and 7 already are. Mistakes should then show up when the code is compiled.

The class bundles many composable callbacks behind one `invoke`. The `kind` byte picks the target, and three `Object` slots carry that target's arguments, which `invoke` casts back to the expected types. Kinds 3, 4, 5 and 7 each have a constructor whose parameter types match the casts in their case, so those kinds cannot be built wrongly. Every other kind goes through the general constructor: three `Object` parameters, `size`, `changed` and a `byte kind`. Its comment says so plainly: "Kinds 0, 1, 2, 6, 8, 9 and the default case can only be built through this constructor."

That is where the weakness lies. For those seven kinds the compiler checks nothing beyond "is an object". Take kind 1 built through the general constructor with a `ComposeColors` first and a `String` second. It compiles, it constructs, and only when `invoke` runs does `(String) first` throw ClassCastException. At that point the construction site is long gone from the stack. The same happens with a wrong kind byte, for example 2 where 1 was meant. Case 2 casts `second` to `ComposeModifier`, so a `ComposeColors` there fails at render time too.

The general constructor makes this worse with its parameter names. The first parameter is called `arg1` but fills the field `arg0`. The second is called `arg2` but fills `arg1`. The third is called `arg0` but fills `arg2`. The doc comment states the right mapping, but the names say the opposite. Anyone reading the signature in an IDE hint is pushed toward passing values out of slot order.

I want typed construction for the remaining kinds, and I am choosing static factory methods rather than more constructors. The file already shows why constructors do not scale. The four specialised constructors all take five parameters: three references and two ints. Kinds 0, 1, 2, 6, 8, 9 and the default would add seven more five-parameter constructors with three reference types each. Any existing call that passes a literal `null` for one of the reference arguments could then become ambiguous and stop compiling. For instance, a kind 4 call with `null` for the modifier would suddenly match several overloads. Named factories avoid that entirely, because they add no constructor signatures. They also tell the reader which screen a call renders, which a bare `(byte) 9` never does.

I also considered having the general constructor check the argument types against the kind and throw early. That moves the failure from render time to construction time, but it is still a runtime failure. It would also duplicate every cast in `invoke` in a second place that has to be kept in step. Factories give the check to the compiler and leave the general constructor's behaviour exactly as it is. That matters, because existing callers of that constructor must keep working unchanged.

Each factory takes the target's arguments in the same order the target function receives them, followed by `size` and `changed`. It then passes them straight to the general constructor along with the fixed kind byte. Because case 0, 1, 2, 6, 8, 9 and the default each read `first`, `second` and `third` in target order, slot order and target order coincide for these kinds. The factory is therefore a plain pass-through, with no reordering of the kind the specialised constructors for 4, 5 and 7 have to do. Overload resolution is unambiguous here: a call with three references, two ints and a byte matches only the six-parameter constructor.

The default case needs a concrete byte. Any value outside 0 through 9 reaches it, and the comment on that case already uses 10 as its example. I am introducing a public constant holding 10 and using it in the side-navigation factory, so that value has a name instead of being a magic number repeated at call sites. `invoke` keeps its `default:` label, so 11, 127 or a negative byte still render the side navigation exactly as before.

For the general constructor, I rename the parameters to `first`, `second` and `third`, which matches both the slot each one fills and the local variables `invoke` uses for those slots. Parameter names are not part of the Java call contract, so every existing caller still compiles and stores the same values in the same fields. The doc comment stops claiming the constructor is the only way to build those kinds. It now points to the factories and says that this constructor leaves type checking to `invoke`.

Several comments become false or incomplete with the factories present, and they have to be mended. The class header ends by saying the constructor used must match the kind or `invoke` fails. That is now only true of direct calls to the general constructor, and the header should say which kinds have factories. The `kind` field's comment should name the constant used for the default case. The default case's own comment can refer to the constant instead of the bare 10, and it still says correctly that any kind other than 0 through 9 lands there.

Here is an example under the present lines. `new ScreenContentLambda("No results", modifier, scope, 0, 6, (byte) 2)` stores "No results" in `arg0`, `modifier` in `arg1`, `scope` in `arg2`, size 0 and changed 6. When invoked, it calls `ErrorViewKt.showErrorView` with those. Under the new lines, `ScreenContentLambda.errorView("No results", modifier, scope, 0, 6)` produces exactly the same field values and kind 2. Swapping the first two arguments no longer compiles, because a `ComposeModifier` is not a `String`. The old direct call with the same swap would still compile and would only throw ClassCastException from `(String) first` at render time. The new form catches the mistake early; the old form keeps its existing behaviour.

Here is a second example. `tvSideNav(item, navState, scope, 1, 0)` builds kind 10 with `item` in `arg0`, `navState` in `arg1` and `scope` in `arg2`. `invoke` sends it through the default case to `TvSideNavKt.recomposeTvSideNav(item, navState, scope, 1, 0, composer, flags)`. A direct call with `(byte) 10` gives the same object, so moving call sites over to the factory changes nothing observable.

Null handling stays as it is. A cast of `null` succeeds in Java, so a `null` string or scope that passes through today still passes through. The factories do not reject nulls, because that would be a behaviour change the task does not ask for. Kinds 3, 4, 5 and 7 get no factories, since their constructors are already typed. Kind 3's untyped `value` parameter is deliberate, as its comment notes.

A test should pin down that each factory sets `kind` to 0, 1, 2, 6, 8, 9 or 10 respectively. It should also check that the three reference arguments appear in `arg0`, `arg1` and `arg2` in call order, and that `size` and `changed` are stored unmodified. For each factory, the object should compare field for field with the one the general constructor builds from the same arguments and byte. Finally, `KIND_TV_SIDE_NAV` should equal 10 and fall outside 0 through 9, so that the default case still handles it.

@@ -4,7 +4,10 @@
  * casts back to the expected types. size and changed are forwarded as the two int arguments each
  * target takes before the composer. The general constructor fills the slots positionally, while
  * the four specialised constructors fix kind and place each argument in the slot its case reads.
- * The constructor used must therefore match the kind, or invoke fails with ClassCastException.
+ * The remaining kinds have typed static factories that fix kind and pass their arguments to the
+ * general constructor in slot order, so argument types are checked at compile time. Only a direct
+ * call to the general constructor can still pair a kind with arguments of the wrong types, in
+ * which case invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +29,14 @@
 
 public final class ScreenContentLambda implements e82 {
     /**
+     * The kind the side navigation factory uses. Any value outside 0 through 9 selects the same
+     * default case in invoke.
+     */
+    public static final byte KIND_TV_SIDE_NAV = 10;
+
+    /**
      * Values 0 through 9 select a specific target in invoke; any other value reaches the default
-     * case and renders the TV side navigation.
+     * case and renders the TV side navigation. The factories use KIND_TV_SIDE_NAV for that case.
      */
     public final byte kind;
     public final Object arg0;
@@ -41,14 +50,15 @@
 
     /**
      * The first parameter fills arg0, the second arg1 and the third arg2, so callers pass
-     * arguments in slot order. Kinds 0, 1, 2, 6, 8, 9 and the default case can only be built
-     * through this constructor.
-     */
-    public ScreenContentLambda(Object arg1, Object arg2, Object arg0, int size, int changed, byte kind) {
+     * arguments in slot order. Kinds 0, 1, 2, 6, 8, 9 and the default case are better built
+     * through the typed factories below; this constructor accepts any objects and leaves the
+     * type check to the casts in invoke.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int size, int changed, byte kind) {
         this.kind = kind;
-        this.arg0 = arg1;
-        this.arg1 = arg2;
-        this.arg2 = arg0;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = third;
         this.size = size;
         this.changed = changed;
     }
@@ -152,7 +162,7 @@
                 int flags = (Integer) flagsArg;
                 return TvHomeScreenKt.renderTvHomeSection(text, composeModifier, composeIconSet, this.size, this.changed, composer, flags);
             }
-            // Reached for any kind other than 0 through 9, not just 10.
+            // Reached for any kind other than 0 through 9, not just KIND_TV_SIDE_NAV.
             default: {
                 ComposeNavItem composeNavItem = (ComposeNavItem) first;
                 ComposeNavState composeNavState = (ComposeNavState) second;
@@ -212,4 +222,55 @@
         this.arg1 = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 0 for the categories screen, with callback, modifier and view model in slot
+     * order.
+     */
+    public static ScreenContentLambda categoriesScreen(e82 callback, ComposeModifier modifier, CategoriesViewModel viewModel, int size, int changed) {
+        return new ScreenContentLambda(callback, modifier, viewModel, size, changed, (byte) 0);
+    }
+
+    /**
+     * Builds kind 1 for the empty view.
+     */
+    public static ScreenContentLambda emptyView(String text, ComposeColors colors, ComposerScope scope, int size, int changed) {
+        return new ScreenContentLambda(text, colors, scope, size, changed, (byte) 1);
+    }
+
+    /**
+     * Builds kind 2 for the error view.
+     */
+    public static ScreenContentLambda errorView(String text, ComposeModifier modifier, ComposerScope scope, int size, int changed) {
+        return new ScreenContentLambda(text, modifier, scope, size, changed, (byte) 2);
+    }
+
+    /**
+     * Builds kind 6 for the player screen, with the primary text in arg0 and the secondary text
+     * in arg1.
+     */
+    public static ScreenContentLambda playerScreen(String primaryText, String secondaryText, ComposerScope scope, int size, int changed) {
+        return new ScreenContentLambda(primaryText, secondaryText, scope, size, changed, (byte) 6);
+    }
+
+    /**
+     * Builds kind 8 for the signup legal notice.
+     */
+    public static ScreenContentLambda signupLegalNotice(LegalLayout layout, ComposeTextStyle textStyle, ComposerScope scope, int size, int changed) {
+        return new ScreenContentLambda(layout, textStyle, scope, size, changed, (byte) 8);
+    }
+
+    /**
+     * Builds kind 9 for a TV home section.
+     */
+    public static ScreenContentLambda tvHomeSection(String text, ComposeModifier modifier, ComposeIconSet icons, int size, int changed) {
+        return new ScreenContentLambda(text, modifier, icons, size, changed, (byte) 9);
+    }
+
+    /**
+     * Builds the default case, the TV side navigation, with kind KIND_TV_SIDE_NAV.
+     */
+    public static ScreenContentLambda tvSideNav(ComposeNavItem navItem, ComposeNavState navState, ComposerScope scope, int size, int changed) {
+        return new ScreenContentLambda(navItem, navState, scope, size, changed, KIND_TV_SIDE_NAV);
+    }
 }
